The all-events screen looks up the device language in two places, and the two lookups are written differently. The constructor wraps the lookup in a lazy holder that it reads at once, so the laziness does nothing. onResume spells the same lookup out by hand, with a null check the constructor skips. Anyone changing how the language is derived would have to change both and keep them matching. Otherwise a resume could wrongly see a "changed" language and reload the content. The language should be read one way, in one place, with the same seed and resume behaviour as today.

The view model keeps the current language in `_currentLanguage`, a MutableStateFlow. The content pipeline hangs off it through `transformLatest`, so every changed value pushed into that flow restarts the content load. Two places put values into it.

The first is the constructor, which seeds the flow with `LazyKt.lazy(() -> LocaleExtKt.getIso3Language(Locale.getDefault())).getValue()`. The second is `onResume`. It calls `Locale.getDefault()`, runs `Intrinsics.checkNotNullExpressionValue` on the result, calls `LocaleExtKt.getIso3Language`, and sets the flow only if the new value differs from the stored one.

Both places compute the same thing, but the text differs. The constructor's lazy is created and read in the same expression, so it defers nothing. It only adds an allocation and a lambda, and it makes the seed look like deferred work when it is not. The existing comment has to explain this away. The resume path does the lookup by hand and adds a null check the constructor never applies.

The two paths are compared with each other on every resume. That makes the duplication worse than untidy. If one path changes, for example a fallback for an unusual locale added only in `onResume`, the comparison with the constructor's seed could report a difference on the first resume. That would restart the content load for no real reason.

My plan is to add one private static helper to the class that reads the default locale, applies the same null check `onResume` uses today, and returns the `getIso3Language` result. The constructor seeds `_currentLanguage` from that helper directly, with no lazy wrapper. `onResume` gets its comparison value from the same helper. The rest of `onResume` stays as it is: the `areEqual` guard, the `setValue` and the comment about `transformLatest` cancelling an old load. Once the lazy is gone, the `kotlin.LazyKt` import has no user left in this class. `Locale` and `Intrinsics` are still used, so only that one import goes. The helper is static because it reads nothing from the instance, and that keeps it safe to call while the constructor is still running.

I also considered dropping the `areEqual` guard, since MutableStateFlow already ignores equal values. That would be a different simplification, and the existing comment deliberately states the intent to leave the flow untouched on an unchanged resume. I keep that behaviour and limit this change to the duplicated lookup. I also considered keeping the lazy and having `onResume` read it. That would be wrong: a lazy caches its first value, so `onResume` would never see a locale change.

Behaviour stays the same for every input. Suppose the default locale is German when the view model is built. Today the seed is whatever `getIso3Language` returns for that locale, probably "deu". With the helper, the same call runs on the same locale and gives the same value. Now suppose the user switches the device to French and comes back. Today `onResume` computes the French value, probably "fra", finds it differs from "deu", and sets it, so `transformLatest` restarts the load. With the helper, the same value comes back, the guard sees the same difference, and the same single reload happens. A resume with the locale unchanged gives equal strings on both paths, and nothing is set either way.

The only new behaviour is the null check, which now also runs at construction. `Locale.getDefault()` does not return null, so the check cannot fire there, just as it never fires in `onResume`.

Callers see nothing different. The public fields `uiState`, `streamRepository`, `dateTimeFormatter`, `_currentLanguage` and `eventTypeFlow` keep their names and types. Elsewhere in the program, code casts to this class to read `streamRepository`, and the screen reads `uiState`. Neither depends on how the seed is computed. The Hilt factory still calls the same three-argument constructor.

A test should pin the agreement between the two paths. It can set a default locale, build the view model, check that `_currentLanguage` holds `getIso3Language` of that locale, call `onResume` without changing anything, and check that the pipeline does not restart. Then it can change the default locale, call `onResume`, and check that the flow holds the new value. That test holds both before and after this change, which is the point of a pure refactor.

@@ -17,7 +17,6 @@
 import java.util.Locale;
 
 import org.valnoria.mobile.ext.FlowExtKt;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
@@ -48,15 +47,26 @@
     public final StateFlow eventTypeFlow;
     public final ViewModelNavImpl $$delegate_0 = new ViewModelNavImpl();
 
+    /**
+     * Reads the getIso3Language result for the current default locale. The initial seed of
+     * _currentLanguage and every onResume check both come from here, so the values they compare
+     * are always produced the same way.
+     */
+    private static String readDefaultIso3Language() {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return LocaleExtKt.getIso3Language(locale);
+    }
+
     public AllEventsViewModel(SavedStateHandle savedStateHandle, StreamRepository streamRepository, DateTimeFormatter dateTimeFormatter) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(streamRepository, "streamRepository");
         Intrinsics.checkNotNullParameter(dateTimeFormatter, "dateTimeFormatter");
         this.streamRepository = streamRepository;
         this.dateTimeFormatter = dateTimeFormatter;
-        // The lazy is read at once, so the seed is the getIso3Language result for the default
-        // locale at construction time. Later locale changes are picked up only through onResume.
-        MutableStateFlow _currentLanguage = StateFlowKt.MutableStateFlow(LazyKt.lazy(() -> LocaleExtKt.getIso3Language(Locale.getDefault())).getValue());
+        // The seed is the language of the default locale at construction time. Later locale
+        // changes are picked up only through onResume.
+        MutableStateFlow _currentLanguage = StateFlowKt.MutableStateFlow(readDefaultIso3Language());
         this._currentLanguage = _currentLanguage;
         StateFlow currentLanguageFlow = FlowKt.asStateFlow(_currentLanguage);
         // getStateFlow follows the "event_type" key set by AllEventsRoute and falls back to RECENT
@@ -81,9 +91,7 @@
 
     @Override // org.valnoria.stream.ui.LifeCycleViewModel
     public final void onResume() {
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String iso3Language = LocaleExtKt.getIso3Language(locale);
+        String iso3Language = readDefaultIso3Language();
         MutableStateFlow stateFlowImpl = this._currentLanguage;
         // StateFlow already skips equal values, and this check also keeps a resume with an
         // unchanged language from touching the flow. A real change makes transformLatest cancel
